The "my" screen loads its messages, integral account and coupon count through three independent calls, and nothing tells it when all of them have ended. A refresh indicator therefore has no reliable moment to stop, and a lost connection can report the same error twice. We want a single way to reload all three, with an observable refreshing state that ends however each request ends, and at most one error, delivered after the last request. Coupon problems stay silent, and a reload requested during a running one is ignored. The existing separate calls must behave as they do today.

The three requests that fill this screen know nothing of each other. getNewMessage, getIntegralInfo and getCouponCount each subscribe on the IO scheduler, come back on the main thread and post into their own field. The screen's fragment does call all of them one by one, so the notion of one reload exists on the caller's side, but this class has no expression for it.

The missing piece is the end of the reload. On success mMessageNewResponse or mIntegralResponse changes, but on a server code other than "10000" neither does; only errorLiveData receives something. A screen wanting to stop a refresh indicator would have to combine several fields with the error channel, and would still not know which request an error belongs to. The coupon request makes it harder, because the header comment says it is kept out of errorLiveData altogether.

Errors are the second half of the need. With the connection gone, the message request and the integral request each post an ErrorInfo with an empty code and the same fixed text. If both arrive before the main thread dispatches, postValue collapses them into one; if they arrive apart, the observer is told twice. What the user sees then depends on timing, which is awkward for something that was one gesture.

I want one public entry point, refreshAll, and one observable Boolean, mRefreshing. A Boolean fits because the only question is whether a reload is running. I keep it separate from any shared loading state so that the single calls never switch it, and so that a screen which already reacts to general loading does not start showing something new. Before the first reload it holds no value, and its comment says so.

To let the same request serve both uses, I move each body into a private loader and leave the public function as a thin wrapper. For messages and integral the loader takes a function that receives an ErrorInfo and a function that runs at the end. getNewMessage and getIntegralInfo pass a lambda that posts to errorLiveData and an empty ending, so a separate call posts the same data and the same errors as it does now.

Copying the three requests into refreshAll would avoid touching the present functions, but the comparison with "10000" and the failure text would then exist twice and could drift apart. Zipping the streams is also tempting, but zip gives up as soon as one source fails, whereas here a failed integral request must not throw away messages that arrived properly. Independent requests with a small counter keep partial results.

For the ending I use doFinally, placed after observeOn and directly before subscribe. It runs once when the stream completes, fails or is disposed, and it runs after the terminal signal has been passed to the observer. Calling the ending by hand from onSuccess and onFailure would depend on BaseResponseObserver always choosing exactly one of them. It probably does, but a base observer may well handle some codes itself, and then the indicator would never stop.

The order matters for errors too. In a transport failure doFinally hands the error to the observer first, so onFailure has probably already recorded its ErrorInfo when the ending runs. In a server error the value arrives before completion. Either way the last request's own error is known before the counter reaches zero, and it is not lost at the final step.

The counter starts at 3 before any request goes out, so a very quick answer cannot bring it to zero early. Each ending lowers it by one, and only the one that reaches zero posts false. The counter and the kept error are plain fields: the endings arrive on the main thread and refreshAll is documented as a main-thread call, so no atomic type or lock is needed.

Take an example with no connection, so that all three requests fail. Today, three separate calls give two posts of ErrorInfo("", "网络异常，请稍后再试") and, by the field's own comment, a coupon count of 0, with no sign that everything is over. With refreshAll, mRefreshing gets true, the first ErrorInfo is kept, the second is dropped, the counter goes 3, 2, 1, 0, and then false and a single ErrorInfo are posted. The coupon count still falls back to 0.

A mixed case shows that partial data survives. Suppose messages return "10000" and integral returns a code such as "20001" with some message. mMessageNewResponse receives its data as soon as that answer is in, just as it does now. The ErrorInfo carrying "20001" waits until the coupon request has ended as well and is then posted once. The server's code and message are still forwarded unchanged, and either may still be null when resBean is null.

Holding the error back until the end has a cost: a slow request delays the message. I accept it, because the indicator is still turning at that point, and an error that comes together with its end reads as the outcome of the whole reload. Keeping the first error rather than the last is a plain choice; the second is usually the same network failure. Coupon problems remain silent, so the coupon loader takes only the ending and no error function.

A second refreshAll during a running one returns at once. Restarting would mean cancelling requests or telling two rounds apart, and the data on its way is just as fresh. Once the counter is back at zero the next call works normally, and the kept error is cleared so it cannot leak into a later round. I leave the version check out, since it is a question about the app rather than this screen's content and probably manages its own progress.

Tests should replace the schedulers and the service with controllable ones. They should pin down that mRefreshing stays true after two of three endings and turns false after the third, for success, server error and transport failure alike; that two failures give one error and a coupon failure gives none; and that an overlapping call sends no further requests. A separate getNewMessage or getIntegralInfo failure must still post its error immediately and leave mRefreshing alone. The header comment also has to mention the combined reload, since it describes how errors travel.

@@ -2,9 +2,10 @@
  * Holds the data for the "my" screen in LiveData fields that a screen observes, filling them from
  * server calls. Each call runs on the IO scheduler and posts its result from a main-thread
  * callback. Only ret_code "10000" fills a data field. Other codes and transport failures go to the
- * shared errorLiveData from BaseViewModel, except for the coupon count and logout. Because
- * postValue is used, several values posted before the main thread dispatches them collapse into
- * the last one.
+ * shared errorLiveData from BaseViewModel, except for the coupon count and logout. refreshAll()
+ * runs the message, integral and coupon requests as one reload, with one refreshing state and at
+ * most one error. Because postValue is used, several values posted before the main thread
+ * dispatches them collapse into the last one.
  */
 package ming.iatavip.nuanjie.activity.main
 
@@ -40,10 +41,29 @@
      */
     val mCouponCountResponse = MutableLiveData<Int>()
 
+    /**
+     * True from the start of refreshAll() until the last of its requests has ended, then false. It
+     * holds no value before the first refresh, and the separate get calls never change it.
+     */
+    val mRefreshing = MutableLiveData<Boolean>()
+
+    // Both belong to the refresh in progress and are only touched on the main thread.
+    private var pendingRefreshRequests = 0
+    private var refreshError: ErrorInfo? = null
+
     fun getNewMessage() {
+        loadNewMessage({ errorLiveData.postValue(it) }, {})
+    }
+
+    /**
+     * The request behind getNewMessage() and refreshAll(). Errors go to reportError, and
+     * whenFinished runs once on the main thread after the request has ended in any way.
+     */
+    private fun loadNewMessage(reportError: (ErrorInfo) -> Unit, whenFinished: () -> Unit) {
         Retrofit.getRetrofit()!!.getMessageNew(UserManager.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { whenFinished() }
                 .subscribe(object : BaseResponseObserver<MessageNewResponse>() {
 
                     override fun onSuccess(resBean: BaseResponse<MessageNewResponse>?) {
@@ -52,14 +72,14 @@
                         } else {
                             // The server's code and message are forwarded unchanged, and either
                             // may be null if resBean is null.
-                            errorLiveData.postValue(ErrorInfo(resBean?.ret_code, resBean?.ret_msg))
+                            reportError(ErrorInfo(resBean?.ret_code, resBean?.ret_msg))
                         }
                     }
 
                     override fun onFailure(e: Throwable?) {
                         // Transport failures carry an empty code and a fixed message, so observers
                         // can tell them apart from server errors.
-                        errorLiveData.postValue(ErrorInfo("", "网络异常，请稍后再试"))
+                        reportError(ErrorInfo("", "网络异常，请稍后再试"))
                     }
 
                 })
@@ -112,21 +132,30 @@
     }
 
     fun getIntegralInfo() {
+        loadIntegralInfo({ errorLiveData.postValue(it) }, {})
+    }
+
+    /**
+     * The request behind getIntegralInfo() and refreshAll(), with the same two callbacks as
+     * loadNewMessage().
+     */
+    private fun loadIntegralInfo(reportError: (ErrorInfo) -> Unit, whenFinished: () -> Unit) {
         Retrofit.getRetrofit()!!.getIntegralInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { whenFinished() }
                 .subscribe(object : BaseResponseObserver<IntegralAccountResponse>() {
 
                     override fun onSuccess(resBean: BaseResponse<IntegralAccountResponse>?) {
                         if ("10000" == resBean?.ret_code) {
                             mIntegralResponse.postValue(resBean.data)
                         } else {
-                            errorLiveData.postValue(ErrorInfo(resBean?.ret_code, resBean?.ret_msg))
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        errorLiveData.postValue(ErrorInfo("", "网络异常，请稍后再试"))
+                            reportError(ErrorInfo(resBean?.ret_code, resBean?.ret_msg))
+                        }
+                    }
+
+                    override fun onFailure(e: Throwable?) {
+                        reportError(ErrorInfo("", "网络异常，请稍后再试"))
                     }
 
                 })
@@ -134,6 +163,14 @@
 
 
     fun getCouponCount() {
+        loadCouponCount({})
+    }
+
+    /**
+     * The request behind getCouponCount() and refreshAll(). It reports no errors, so it only takes
+     * whenFinished, which runs as in loadNewMessage().
+     */
+    private fun loadCouponCount(whenFinished: () -> Unit) {
         // Asks for page 1 with a limit of 100 and status "1"; the result is the response's count
         // field, not the size of a list.
         val bean = CouponRequestBean()
@@ -143,6 +180,7 @@
         Retrofit.getRetrofit()!!.getCouponList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { whenFinished() }
                 .subscribe(object : BaseResponseObserver<CouponResponse>() {
                     override fun onSuccess(resBean: BaseResponse<CouponResponse>?) {
                         if ("10000" == resBean?.ret_code) {
@@ -157,4 +195,39 @@
 
                 })
     }
+
+    /**
+     * Reloads the messages, the integral account and the coupon count together. mRefreshing stays
+     * true until all three requests have ended, however each of them ends. Only the first error
+     * reaches errorLiveData, after the last request; the coupon request stays silent, as it is in
+     * getCouponCount(). Call this on the main thread. A call made while a refresh is still running
+     * is ignored.
+     */
+    fun refreshAll() {
+        if (pendingRefreshRequests > 0) {
+            return
+        }
+        // Set to the number of requests below before any of them starts.
+        pendingRefreshRequests = 3
+        mRefreshing.postValue(true)
+        loadNewMessage(this::keepRefreshError, this::finishRefreshRequest)
+        loadIntegralInfo(this::keepRefreshError, this::finishRefreshRequest)
+        loadCouponCount(this::finishRefreshRequest)
+    }
+
+    private fun keepRefreshError(error: ErrorInfo) {
+        if (refreshError == null) {
+            refreshError = error
+        }
+    }
+
+    private fun finishRefreshRequest() {
+        pendingRefreshRequests--
+        if (pendingRefreshRequests > 0) {
+            return
+        }
+        mRefreshing.postValue(false)
+        refreshError?.let { errorLiveData.postValue(it) }
+        refreshError = null
+    }
 }
